The Chinese description of each permission request is only available as one run of text, so a prompt that wants to say which page is asking, and for what, has to cut it up itself. That does not work reliably: some entries use a long dash after the page, the map house search names no permission, and the image preview calls the camera 拍照 rather than 相机. Make the page name and the permission words available separately, also to code holding only the service tag. Bring those nine descriptions, as returned by getDes, into the common form. Service tags must not change.

Each constant carries a single string, and that string holds two kinds of information at once: the page that asks and the permissions it asks for. getDes hands the string back whole. Anything that wants to tell a user that a given page needs the camera and storage therefore has to know how the text is laid out and take it apart. That knowledge belongs here, next to the texts, because this is where a new entry gets written and where the layout can drift.

The layout has in fact drifted. The header comment says the description is "usually" page, then permissions, split by dashes, and "usually" is the trouble. MapAddressActivity_CAMERA_EXTERNAL_STORAGE reads 见签地址—相机-存储, with a long dash after the page and a plain hyphen between the permissions. UpLoadEnclosureActivity, UpLoadDataActivity, SelectIDCardActivity, NewCitySelectActivity and both WebViewActivity entries have the same long dash. A reader hardly notices the difference, but a split does.

Two further entries are off in another way. HouseMapActivity_LOCATION is described as 地图找房 and nothing else, although its name says LOCATION, and its own comment admits that the permission words are missing. EntryInfoPrewActivity_CAMERA says 拍照, which is the act of taking a picture, where the other camera entries around these places say 相机. As long as the text is only displayed whole, that is a matter of style. Once the permission words are offered as values, one permission with two words becomes a real defect.

Take the map address entry as an example. Cutting today's text at the plain hyphen gives two pieces, 见签地址—相机 and 存储, so the page name swallows the camera and the permission list contains storage only. With the text as 见签地址-相机-存储, the same cut gives 见签地址 as the page, and 相机 and 存储 as the permissions. For the map house search, today's text gives the page 地图找房 and no permission at all, while 地图找房-定位 gives that page and the one word 定位.

I considered leaving the texts alone and accepting both dashes when splitting. That would handle seven of the nine entries, but it would make the inconsistency permanent, and it could do nothing for the missing 定位 or for 拍照. Correcting the nine strings lets the rule be one sentence: a plain hyphen separates the parts, and the page comes first. The cost is that getDes returns slightly different text for those nine, which I accept because the task asks for it openly.

The other route is to give the constructor a page and a list of permissions and build the description from them. It is the stricter model, but it means rewriting every constant in the enum to say what its text already says. Splitting in the constructor gets the same values out of the existing single argument, and a new entry still needs only a name and a description. Deriving the permissions from the constant's name is worse, since the names mix page words and permission words with the same underscore and are not Chinese.

The split happens once, in the constructor, and the results sit in two final fields. An enum constructor may not read an ordinary static field of its own type, because the constants are created before such fields are initialised. DES_SEPARATOR is a final String initialised with a literal, so it is a compile-time constant, and the language allows it there. The hyphen has no special meaning in a regular expression outside a character class, so passing it to split directly is safe.

Enum constants are shared by the whole process, so a mutable list coming out of getPermissionNames would let one screen alter what every other screen sees. I wrap the list as unmodifiable for that reason. It is a view of the array made by the split, and nothing else keeps a reference to that array. Arrays, Collections and List are old enough to work on any Android version, whereas the newer List.of factory would depend on the platform level or on library desugaring.

The separated values help little if the code that shows the prompt cannot reach the constant. The screens pass getServiceTag() into the permission request along with the permission values, so the receiving side probably holds only a string. A lookup by tag closes that gap. valueOf does nearly the same, but it throws for an unknown name and for null. A tag is a plain string, and a missing label is no reason to crash a permission prompt, so fromServiceTag returns null in both cases and its comment says so.

The lookup walks over values() and compares against getServiceTag() instead of name(), so it stays correct if the tag is ever defined differently. The list of pages is short and a permission prompt is a rare event, so I see no need for a map. Constant names and getServiceTag keep their behaviour, which matters because the screens pass those tags on every request.

A few edge cases are worth settling. A description with no hyphen still constructs: the page name is the whole text and the permission list is empty, so a careless future entry degrades quietly and does not break class loading. A page name that contains a hyphen itself would be cut wrongly, and the header comment has to warn about that. With the long dash gone, the new city selection entry reads 城市选择-定位, which may well match the text of the older city page; the tag remains the thing that tells two entries apart.

The comments need care too. The header's "usually" becomes "always", and it has to describe the parts and the way back from a tag. The remark above HouseMapActivity_LOCATION about a description without permission words turns false, so it goes. What I still want to check is whether anything stores or compares the text of getDes. It is a display label, so that is unlikely, but the nine changed texts would matter there.

A test should go over all constants and require a non-empty page name, at least one permission word, no long dash in any description, and that joining page and words with hyphens yields getDes again. It should pin the map address and map house search values given above, and 相机 for the image preview. For the lookup, every constant must come back from its own tag, while an unknown tag and null give null. Finally, adding to a returned permission list must fail with UnsupportedOperationException.

@@ -1,12 +1,18 @@
 /*
  * Labels permission requests by screen. Each constant's name joins a screen name with the
- * permissions it asks for, and its description repeats this in Chinese, usually as page, then
- * permissions, split by dashes. getDes returns that description, while getServiceTag returns the
- * constant's own declared name, so renaming a constant changes the tag callers receive. No
- * constructor argument other than the description exists, so a new entry needs only a name and a
- * description.
+ * permissions it asks for, and its description repeats this in Chinese, always as page, then
+ * permissions, split by plain hyphens. The constructor cuts the description at those hyphens, so
+ * getPageName and getPermissionNames return its parts, while getDes returns it whole.
+ * getServiceTag returns the constant's own declared name, so renaming a constant changes the tag
+ * callers receive, and fromServiceTag leads from a tag back to its constant. No constructor
+ * argument other than the description exists, so a new entry needs only a name and a description,
+ * and its page name must not contain a hyphen itself.
  */
 package com.brarinor.znzf.enums;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 权限申请页面
@@ -32,9 +38,9 @@
     //下载存储
     UpdateManager_EXTERNAL_STORAGE("下载-存储"),
     //见签地址相机存储
-    MapAddressActivity_CAMERA_EXTERNAL_STORAGE("见签地址—相机-存储"),
+    MapAddressActivity_CAMERA_EXTERNAL_STORAGE("见签地址-相机-存储"),
     //上传成交附件相机存储
-    UpLoadEnclosureActivity_CAMERA_EXTERNAL_STORAGE("上传成交附件—相机-存储"),
+    UpLoadEnclosureActivity_CAMERA_EXTERNAL_STORAGE("上传成交附件-相机-存储"),
     //个人资料存储
     PersondataActivity_EXTERNAL_STORAGE("个人资料-存储"),
     //个人资料相机存储
@@ -50,23 +56,23 @@
     //附近经纪人定位
     ChatQuestClient_LOCATION("附近经纪人-定位"),
     //城市选择定位
-    NewCitySelectActivity_LOCATION("城市选择—定位"),
+    NewCitySelectActivity_LOCATION("城市选择-定位"),
     //报备上传相机存储
-    UpLoadDataActivity_CAMERA_EXTERNAL_STORAGE("报备上传资料—相机-存储"),
+    UpLoadDataActivity_CAMERA_EXTERNAL_STORAGE("报备上传资料-相机-存储"),
     //H5存储
-    WebViewActivity_EXTERNAL_STORAGE("H5—存储"),
+    WebViewActivity_EXTERNAL_STORAGE("H5-存储"),
     //H5相机存储
-    WebViewActivity_CAMERA_EXTERNAL_STORAGE("H5—相机-存储"),
+    WebViewActivity_CAMERA_EXTERNAL_STORAGE("H5-相机-存储"),
     //附近门店定位
     NearbyDepartmentListActivity_LOCATION("附近门店-定位"),
     //上传图片预览拍照
-    EntryInfoPrewActivity_CAMERA("上传图片预览-拍照"),
+    EntryInfoPrewActivity_CAMERA("上传图片预览-相机"),
     //分站定位
     SubstationHouseMapActivity_LOCATION("分站地图找房-定位"),
     //极光一键登录设备
     JiGunagTools_READ_PHONE_STATE("极光一键登录半屏-手机设备"),
     //上传身份证图片相机存储
-    SelectIDCardActivity_CAMERA_EXTERNAL_STORAGE("上传身份证图片—相机-存储"),
+    SelectIDCardActivity_CAMERA_EXTERNAL_STORAGE("上传身份证图片-相机-存储"),
 
     /**
      * The SaleFragment pair splits recording with storage from camera with storage for the same
@@ -81,10 +87,7 @@
     CustomerCheckBookOperateActivity_CAMERA_EXTERNAL_STORAGE("客户查册结果（包括上图）-相机-存储"),
     CustomerCheckBookOperateActivity_EXTERNAL_STORAGE("客户查册结果（包括上图）-存储"),
     PersonalInfoEditActivity_CAMERA_EXTERNAL_STORAGE("入职个人信息下一步-相机-存储"),
-    /**
-     * This description names only the page, with no permission words, unlike most entries.
-     */
-    HouseMapActivity_LOCATION("地图找房"),
+    HouseMapActivity_LOCATION("地图找房-定位"),
     NewHouseMapNearbyInfoActivity_LOCATION_EXTERNAL_STORAGE("周边配套-定位-存储"),
     PutPropertyActivity_CAMERA_EXTERNAL_STORAGE("我要放盘详情、编辑-相机-存储"),
 
@@ -97,12 +100,32 @@
     ;
 
     /**
+     * Stands between the page name and the permission words of a description, and between the
+     * permission words themselves.
+     */
+    private static final String DES_SEPARATOR = "-";
+
+    /**
      * Set only by the constructor and never reassigned in this enum.
      */
     private String des;
 
+    /**
+     * The part of the description before the first separator.
+     */
+    private final String pageName;
+
+    /**
+     * The parts after the page name, in the order written. Read-only, as all callers share it.
+     */
+    private final List<String> permissionNames;
+
     PermissionFunction(String des) {
         this.des = des;
+        String[] parts = des.split(DES_SEPARATOR);
+        this.pageName = parts[0];
+        this.permissionNames = Collections.unmodifiableList(
+                Arrays.asList(parts).subList(1, parts.length));
     }
 
     public String getDes() {
@@ -117,4 +140,34 @@
         return this.name();
     }
 
+    /**
+     * Returns the Chinese name of the page that asks, without the permission words.
+     */
+    public String getPageName() {
+        return pageName;
+    }
+
+    /**
+     * Returns the Chinese words for the permissions asked for, for example 相机 and 存储, in the
+     * order of the description. The list cannot be modified.
+     */
+    public List<String> getPermissionNames() {
+        return permissionNames;
+    }
+
+    /**
+     * Finds the constant that a service tag belongs to, so that code holding only the tag can
+     * still name the page and its permissions.
+     *
+     * @return the constant, or null when the tag is null or belongs to no constant
+     */
+    public static PermissionFunction fromServiceTag(String serviceTag) {
+        for (PermissionFunction function : values()) {
+            if (function.getServiceTag().equals(serviceTag)) {
+                return function;
+            }
+        }
+        return null;
+    }
+
 }
